Callers can open the day's record list, but a user who just wants to log a new record must then tap the add button as an extra step. Callers should be able to open this page with the add-record picker already showing for the passed date. The existing way of opening the page must keep working exactly as before.

Today the page reads the date from the dateTime extra and loads and sorts that day's records. It then does nothing more until the user acts. The add path lives inline in the R.id.addremind branch of onClick. That branch builds a MakeLoveRecord with the page's date, state 0 and the hour the page opened. It then calls showRecordTimeDialog with records.size() as the position. DaysRecordPickListener probably uses that position to tell appending from replacing, since it compares position against the list size. Because the logic sits inside a click handler, nothing else can start an add without faking a view click.

I want a boolean extra that tells the page to open the add dialog on start. The first step is to move the add logic out of onClick into its own method, so that onClick and onCreate share it. I could call onClick(this.addremind) from onCreate, since the switch only looks at the view id. That would couple the feature to a layout view and read as a fake click, so a named method is cleaner. The extra gets its own key, and a new newIntent overload takes the flag. The existing two-argument newIntent stays as it is, so RecordFragment and RecordFragment2 keep calling it unchanged. Without the extra, getBooleanExtra returns its default of false, and the page behaves exactly as now.

The main edge case is recreation. When the activity is rebuilt after a rotation, the intent still carries the flag. A plain check would open a second picker on every configuration change. So I only act when the saved-instance bundle is null, which is true only on a fresh start. The dialog has to be shown after initData, because it reads calendar and records, which are both set there. Calling it after initListeners keeps the order obvious. A back press without confirming leaves changed false, so the caller gets no RESULT_OK. That matches tapping add and cancelling today.

Take a page opened at 15:00 for today's date, which has two records. Under the present code the list appears and no dialog opens until the add button is pressed. With the flag set, the picker appears at once with state 0, hour 15 and maxHour 15. Its position is 2, which DaysRecordPickListener treats as an append. For a past date opened at the same time, the new record's hour is still 15 and maxHour is 23, as with a manual tap. Opened through the old newIntent, either date shows no dialog, the same as today.

A test should check three things. First, the new newIntent sets the flag and still carries the dateTime. Second, a fresh start with the flag shows the picker with position equal to the record count. Third, a recreated activity with a non-null bundle does not show it again.

@@ -89,6 +89,10 @@
         this.date = getIntent().getStringExtra("dateTime");
         initData();
         initListeners();
+        // Only on a fresh start, so a recreated page does not open a second picker.
+        if (bundle == null && getIntent().getBooleanExtra(EXTRA_OPEN_ADD, false)) {
+            showAddRecordDialog();
+        }
     }
 
     public final void initData() {
@@ -122,18 +126,26 @@
         finish();
     }
 
+    /**
+     * Opens the picker for a new record on this page's date. Used by the add button and by
+     * pages opened with EXTRA_OPEN_ADD.
+     */
+    public final void showAddRecordDialog() {
+        MakeLoveRecord makeLoveRecord = new MakeLoveRecord();
+        makeLoveRecord.dateTime = this.date;
+        makeLoveRecord.state = 0;
+        // A new record starts at the hour the page opened.
+        makeLoveRecord.hours = this.calendar.get(Calendar.HOUR_OF_DAY);
+        // records.size() is the position just past the end, given as the position for the
+        // new record.
+        showRecordTimeDialog(makeLoveRecord, this.records.size());
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.addremind:
-                MakeLoveRecord makeLoveRecord = new MakeLoveRecord();
-                makeLoveRecord.dateTime = this.date;
-                makeLoveRecord.state = 0;
-                // A new record starts at the hour the page opened.
-                makeLoveRecord.hours = this.calendar.get(Calendar.HOUR_OF_DAY);
-                // records.size() is the position just past the end, given as the position for the
-                // new record.
-                showRecordTimeDialog(makeLoveRecord, this.records.size());
+                showAddRecordDialog();
                 return;
             case R.id.title_left:
                 onBackPressed();
@@ -185,4 +197,15 @@
         intent.putExtra("dateTime", dateTime);
         return intent;
     }
+
+    /**
+     * Extra key; when true, the page opens the add-record picker as soon as it starts.
+     */
+    public static final String EXTRA_OPEN_ADD = "openAdd";
+
+    public static Intent newIntent(Context context, String dateTime, boolean openAdd) {
+        Intent intent = newIntent(context, dateTime);
+        intent.putExtra(EXTRA_OPEN_ADD, openAdd);
+        return intent;
+    }
 }
